The bills screen tests only follow the smooth path. January 2020 is checked with records on the 10th and 20th, so a month that loses its first or last day, or takes in a neighbour's, would go unnoticed. Nothing covers a choice that is opened and then cancelled, a month that has no records, or going back to 全部 once a day or worker filter is on. These are ordinary things to do on a screen about money. Please cover them, and keep every existing check as strict as it is now.

The month filter is checked at one point only. The worker test moves to January 2020 and expects the rows 20200120 and 20200110. Both days sit well inside the month, so the check shows that January is told apart from the current month, but says nothing about where January begins and ends.

Suppose the range behind the screen stopped at the 30th, or began on the 2nd. With records on the 10th and 20th the list would still be 20200120 and 20200110, and the January check would pass. With records on 20191231, 20200101, 20200131 and 20200201, the correct January is exactly 20200131 and 20200101. A range that stops at the 30th gives only 20200101, and one that runs a day over brings in 20200201. Either way the new check fails.

February 2020 is worth a check of its own because it has 29 days. A record on 20200229 has to appear in February beside 20200201, while one on 20200301 must not. Picking January and then February in the same test also shows that the first month's rows do not linger when the second arrives.

The monthly income should respect the same edges, since a list and a sum that disagree would be worse than either being wrong alone. I give each edge day its own amount, doubling from 100 to 3200 hundredths, so a sum reveals which days went into it. January should be 200 plus 400, which is 600, and February 800 plus 1600, which is 2400. If 20191231 slipped into January the answer would be 700. I ask for each month by its last day, so the date passed in is an edge as well.

Cancelling is the next gap. The picker in the worker test is always ended with the positive button, and the day and name lists are always answered with an item. A user often opens one of these and backs out. The right result is that the month label, the day label and the rows all stay as they were, and at present no check would notice if they did not.

For the date picker, the useful case is to move it to January 2020 first and then press the negative button. Cancelling an untouched picker could hide a fault, because applying the date it opened with may well look the same as ignoring it. With the date moved, a screen that wrongly took it would show 2020年01月 and different rows. For the two lists, cancelling the latest alert dialog is enough.

What should be compared is what the user sees, so I compare the month text, the day text, and each row's day and worker name from before and after. The main looper gets a second of idle time in between, so work posted by the buttons has run. This catches anything the screen does itself. A request wrongly sent and answered later than that could still slip by, and I accept this: waiting for a toast that should never come would only make the test slow. I leave the name label out of the comparison, because after the name list is cancelled the rows already show whether a worker was applied.

The third gap is leaving a filter. The foreman test narrows to day 02, then to 工人甲, and stops at the detail of the single row left. 全部 is the first entry in both lists, yet it is never chosen. A screen that sent 全部 to the server as if it were a name, or kept the old day, would pass everything there today.

Lifting the filters one at a time tells more than lifting both. After 全部 in the name list, day 02 must still be chosen, so both rows carry that day and the names are 工人甲 and 工人乙 again. After 全部 in the day list, the rows go back to the first page, Const.pageSize of them, and a pull at the end brings the total to 13, the same count the test reaches before filtering. That last step matters because a filter cleared for page one but kept for page two would otherwise look right. I put this after the detail check, which needs the single filtered row to tap.

The last case is a month with nothing in it. The refresh test already starts from an empty list, but that is a screen that never had rows. Going from a month with one record to an empty February is different, because the old rows have to go. If an empty answer were treated as nothing to do, this month's record would stay under the heading 2020年02月. Going on to January, which holds one record, then shows that the screen recovers.

Timing needs some care here. The answered helper ends at the next toast, and choosing a month probably asks for both the list and the totals, so a late toast from one pick could satisfy the wait of the next. Where months are picked back to back, I therefore wait for the expected rows themselves. For the empty month I wait for its answer as well as for the rows to be gone, since a list that is cleared at once and filled again later would otherwise pass too early.

Both new tests also begin with one record in the current month. Opening with zero expected rows could be satisfied before the first list answer has arrived, and that late answer could then land on top of the month being tested. One expected row means the opening list is really there before anything is picked.

The date picker steps are now wanted in several places with different months and buttons, so a small helper that takes both, with the positive button as its default, is better than copying the block. It fixes the year at 2020 and the day at the 15th, which all the cases share and which matches what the worker test does now. The foreman test confirms the picker without moving it, which is a different action, so I leave it alone.

No existing expectation needs to change. The worker test still ends with January's two rows and their detail, and the foreman test still reaches 点工 for 工人甲 before the filters are lifted. I do not assert which text the day label shows after 全部, because the rows and the second page already settle whether the filter is off. That wording still has to be checked on the screen before a test pins it down.

@@ -3,6 +3,8 @@
  * day and name filters, and the detail a row opens. add creates records through the server. open
  * starts the screen for a role and waits until the list, the worker names and the totals have all
  * arrived. answered waits for the next toast after an action that asks the server for data.
+ * pickMonth chooses a month of 2020, or gives the choice up. unchanged checks that an action leaves
+ * the month, the day and the rows as they were.
  * Amounts are in hundredths, so 20000.0 shows as 200.00.
  */
 package com.dalmenix.jigongbao
@@ -59,6 +61,28 @@
         val shown = ShadowToast.shownToastCount()
         action()
         waitUntil { ShadowToast.shownToastCount() > shown }
+    }
+
+    /** Moves the month picker to a month of 2020 (0 is January) and ends it with OK, or with the button given. */
+    private fun pickMonth(bills: JiGongBillsActivity, monthOf2020: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        bills.txt_month!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(2020, monthOf2020, 15)
+            getButton(button).performClick()
+        }
+    }
+
+    /** The month and day on screen, then each row's day and worker. */
+    private fun onScreen(bills: JiGongBillsActivity) =
+            listOf(bills.txt_date!!.text.toString(), bills.txt_date_select!!.text.toString()) +
+                    bills.ar!!.map { "${it.daytime} ${it.worker_name}" }
+
+    /** Runs an action that gives up a choice and checks that the screen stays as it was. */
+    private fun unchanged(bills: JiGongBillsActivity, action: () -> Unit) {
+        val before = onScreen(bills)
+        action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, onScreen(bills))
     }
 
     private fun tapFirstRow(bills: JiGongBillsActivity): Intent {
@@ -93,14 +117,10 @@
         bills.ar!![dayWork].extra = ""                   // a row without hours still shows
         assertEquals("（0个工）点工", bills.list_jigongqingdan!!.adapter.getView(dayWork, null, bills.list_jigongqingdan)
                 .findViewById<TextView>(R.id.txt_hours).text.toString())
-        answered {
-            bills.txt_month!!.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // Month 0 is January, so the screen moves to January 2020.
-                updateDate(2020, 0, 15)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-        }
+        // The picker is moved to January but then cancelled, so this month stays.
+        unchanged(bills) { pickMonth(bills, 0, DialogInterface.BUTTON_NEGATIVE) }
+        // Month 0 is January, so the screen moves to January 2020.
+        answered { pickMonth(bills, 0) }
         assertEquals("2020年01月", bills.txt_date!!.text.toString())
         // Newest first, and only January's two records remain.
         assertEquals(listOf("20200120", "20200110"), bills.ar!!.map { it.daytime })
@@ -108,6 +128,30 @@
         assertEquals(HeZhangDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(DetailEnums.YIJIBI_WORKER_JIEZHI, detail.getSerializableExtra("type"))
         assertEquals("20200120", (detail.getSerializableExtra("model") as JiYiBiBean.JiYiBiEntity).daytime)
+    }
+
+    @Test
+    fun aMonthHoldsItsFirstAndLastDaysAndNoneOfItsNeighbours() {
+        val me = loginAs(Const.WORKER).mobile!!
+        val boss = newMobile()
+        add("00S002003", me, "张三", boss, month + "01", 20000.0)
+        // Each day is the first or last of its month, and each amount is double the one before, so
+        // a sum tells which days went into it. February 2020 has 29 days.
+        listOf("20191231" to 100.0, "20200101" to 200.0, "20200131" to 400.0,
+                "20200201" to 800.0, "20200229" to 1600.0, "20200301" to 3200.0)
+                .forEach { (day, fen) -> add("00S002003", me, "张三", boss, day, fen) }
+        val bills = open("0", 1)
+        // The rows themselves are awaited: a late toast from one pick could pass for the next one's.
+        pickMonth(bills, 0)
+        waitUntil { bills.ar!!.map { it.daytime } == listOf("20200131", "20200101") }
+        assertEquals("2020年01月", bills.txt_date!!.text.toString())
+        pickMonth(bills, 1)
+        waitUntil { bills.ar!!.map { it.daytime } == listOf("20200229", "20200201") }
+        assertEquals("2020年02月", bills.txt_date!!.text.toString())
+        // The income keeps to the same days: 200 + 400 for January and 800 + 1600 for February.
+        assertEquals(listOf("600", "2400"), listOf("20200131", "20200229").map { day ->
+            (call { it.By_JgbFinanceBill_worker(me, day, null) }.data as FinanceBillBean).monthly.income
+        })
     }
 
     @Test
@@ -134,6 +178,11 @@
         assertEquals(Const.pageSize, bills.ar!!.size)
         pullUpAtEnd(bills.list_jigongqingdan!!)
         waitUntil { bills.ar!!.size == 13 }
+        // Leaving the day list without a choice keeps all thirteen rows.
+        unchanged(bills) {
+            bills.txt_date_select!!.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
         bills.txt_date_select!!.performClick()
         val days = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // Only the first three entries are checked: 全部 and then the days that have records, in
@@ -143,6 +192,11 @@
         answered { days.clickOnItem(2) }
         // a filter chosen after page 2 shows its own first page only
         assertEquals(listOf("02", month + "02", month + "02"), listOf(bills.txt_date_select!!.text.toString()) + bills.ar!!.map { it.daytime })
+        // Leaving the name list without a choice keeps day 02 and both its rows.
+        unchanged(bills) {
+            bills.txt_name_select!!.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+        }
         bills.txt_name_select!!.performClick()
         val names = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(listOf("全部", "工人甲", "工人乙"), names.items.map { it.toString() })
@@ -151,6 +205,17 @@
         val row = bills.ar!!.single()
         assertEquals(listOf(month + "02", "工人甲"), listOf(row.daytime, row.worker_name))
         assertEquals(DetailEnums.YIJIBI_FOREMAN_DIANGONG, tapFirstRow(bills).getSerializableExtra("type"))
+        // 全部 in the name list lifts that filter alone: day 02 stays, and 工人乙 is back.
+        bills.txt_name_select!!.performClick()
+        answered { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) }
+        assertEquals(listOf("02", month + "02", month + "02"), listOf(bills.txt_date_select!!.text.toString()) + bills.ar!!.map { it.daytime })
+        assertEquals(setOf("工人甲", "工人乙"), bills.ar!!.map { it.worker_name }.toSet())
+        // 全部 in the day list brings the whole month back, on the second page as well.
+        bills.txt_date_select!!.performClick()
+        answered { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) }
+        assertEquals(Const.pageSize, bills.ar!!.size)
+        pullUpAtEnd(bills.list_jigongqingdan!!)
+        waitUntil { bills.ar!!.size == 13 }
     }
 
     @Test
@@ -162,4 +227,20 @@
         pull(bills.list_jigongqingdan!!.parent as View, 100f, 200f, 300f, 400f, 400f)
         waitUntil { bills.ar!!.size == 1 }
     }
+
+    @Test
+    fun aMonthWithoutRecordsEmptiesTheListAndTheNextOneFillsIt() {
+        val me = loginAs(Const.WORKER).mobile!!
+        val boss = newMobile()
+        add("00S002003", me, "张三", boss, month + "01", 20000.0)
+        add("00S002004", me, "张三", boss, "20200120", 1000.0)
+        val bills = open("0", 1)
+        // February 2020 has no records, so this month's row must not stay under its heading.
+        answered { pickMonth(bills, 1) }
+        waitUntil { bills.ar!!.isEmpty() }
+        assertEquals("2020年02月", bills.txt_date!!.text.toString())
+        pickMonth(bills, 0)
+        waitUntil { bills.ar!!.map { it.daytime } == listOf("20200120") }
+        assertEquals("2020年01月", bills.txt_date!!.text.toString())
+    }
 }
